The shared click listener for the question screen and the word-input screen takes loosely typed arguments and only casts them when the button is clicked. If a caller passes the wrong kind of object for the chosen screen, nothing complains when the listener is built. The app then crashes with a ClassCastException on the user's first tap, far from the code that made the mistake. I want callers to be able to build the listener with the exact argument types each screen needs, so the compiler catches mistakes. Loosely built listeners should fail right away, with a clear message, instead of at click time.

Today the listener holds an int `branch` and six loosely typed fields: `owner` and `source` as Object, `anchor` as View, `firstView` and `secondView` as TextView, and `extra` as Object. The constructor only assigns them. All type knowledge lives in `onClick`. Branch 0 casts `owner` to SharedFlags, `source` to SharedPreferencesHelper, and `anchor` and `extra` to TextView before calling `ScreenQuestionFragment.reset`. Any other branch casts `owner` to ScreenWordInputFragment, `source` to EditText, `anchor` to Spinner, `firstView` to EditText, `secondView` to SwitchCompat and `extra` to ToastHelper before calling `ScreenWordInputFragment.clearWordInput`. The comment above the switch already admits the danger: a mismatched cast throws when the button is clicked.

So a mistake made where the listener is wired up shows up only when the user taps, inside framework click dispatch. The stack trace then points at `onClick` rather than at the line that built the listener. Nothing in the constructor's signature helps either. Any Object fits `owner`, `source` and `extra`, so the compiler accepts a SharedFlags passed to the word-input branch without a murmur.

I want to fix this in two layers. First, I'll add two static factories, `forQuestion` and `forWordInput`. Their parameter lists are exactly the types each handler needs, so a correct caller gets compile-time checking and never has to remember the magic branch number. Second, the public constructor stays as it is, because callers elsewhere may still use it. Once the fields are assigned, though, it checks each one against the types its branch will later cast to. A mismatch throws IllegalArgumentException on the spot, naming the field, the expected type and the actual class.

I considered splitting the class into two listener classes, one per screen. That would be the cleanest typing, but it drops the shared class and its public fields, which other code may rely on. The factories give the same compile-time safety while keeping the class, its constructor and its fields as they are. I also considered checking inside `onClick` and failing more politely there. That only rewords the same late failure, and the whole point is to move it to construction.

For readability I'll add two public constants, `BRANCH_QUESTION` as 0 and `BRANCH_WORD_INPUT` as 1, and use them in the factories. The switch keeps treating every value other than 0 as the word-input branch. That means a caller passing 2 or -1 still gets word-input behaviour, and the constructor check uses the same rule: `branch == 0` means question, anything else means word input. Existing int values therefore keep their meaning.

Null needs care. A cast of null succeeds in Java, so today a null field reaches the handler as null and whatever happens there happens. To avoid changing that, the type check skips null values and flags only non-null objects of the wrong class. For branch 0, `firstView` and `secondView` need no check because their declared type is already TextView, which is what `reset` receives. `anchor` is declared as View, so it does need the TextView check.

Two examples. Suppose someone builds the listener with branch 1, `owner` set to a SharedFlags, and every other field typed correctly. Today the constructor returns normally and the first tap throws ClassCastException from the `(ScreenWordInputFragment) owner` cast. With the new lines, the constructor throws IllegalArgumentException with the message "owner must be ScreenWordInputFragment for branch 1, but was" followed by the SharedFlags class name. The click handler is never installed with bad data. Now suppose branch 0 with `extra` set to a ToastHelper. Today the tap fails on `(TextView) extra`. Now construction fails with "extra must be TextView for branch 0, but was" plus the ToastHelper class name. A correctly typed call to either factory behaves exactly as before on click.

Beyond the code, two comments need updating. The header comment describes the loose typing and should mention the factories and the construction-time check. The comment inside `onClick` says a mismatch throws when the button is clicked, which will no longer be true. It should say the constructor has already checked the fields, so the casts cannot fail there. Note also that the checks run from the constructor, which is safe only because every final field is assigned before the check is called.

Tests should cover several things. Each factory builds a listener with the right `branch` value and the given fields. Every mismatched non-null field in each branch makes the constructor throw IllegalArgumentException whose message names that field. Null fields still construct without error. A branch value other than 0 or 1 is validated as word input.

@@ -1,7 +1,9 @@
 /*
  * Sends a click to one of two unrelated static handlers, one on ScreenQuestionFragment and one on
  * ScreenWordInputFragment, through a single listener class. The fields are typed loosely so both
- * argument sets fit, and onClick casts each field to what the chosen handler expects.
+ * argument sets fit, and onClick casts each field to what the chosen handler expects. Prefer the
+ * forQuestion and forWordInput factories, which take the exact types; the constructor checks the
+ * field types for the chosen branch and rejects a mismatch immediately instead of on click.
  */
 package com.lanvodex.sjmondaisyu.ScreenFragment;
 
@@ -18,6 +20,9 @@
 
 // 問題画面と単語入力画面で共用するクリックリスナー（branch=0: ScreenQuestionFragment、それ以外: ScreenWordInputFragment）
 public final class QuestionWordClickListener implements View.OnClickListener {
+
+    public static final int BRANCH_QUESTION = 0;
+    public static final int BRANCH_WORD_INPUT = 1;
 
     public final int branch;  // 0=ScreenQuestionFragment、それ以外=ScreenWordInputFragment
     public final Object owner;
@@ -45,12 +50,50 @@
         this.firstView = firstView;
         this.secondView = secondView;
         this.extra = extra;
+        checkArguments();
+    }
+
+    public static QuestionWordClickListener forQuestion(
+        SharedFlags flags, SharedPreferencesHelper preferences,
+        TextView anchor, TextView firstView, TextView secondView, TextView extra) {
+        return new QuestionWordClickListener(
+            flags, preferences, anchor, firstView, secondView, extra, BRANCH_QUESTION);
+    }
+
+    public static QuestionWordClickListener forWordInput(
+        ScreenWordInputFragment fragment, EditText source, Spinner spinner,
+        EditText firstView, SwitchCompat secondView, ToastHelper toastHelper) {
+        return new QuestionWordClickListener(
+            fragment, source, spinner, firstView, secondView, toastHelper, BRANCH_WORD_INPUT);
+    }
+
+    private void checkArguments() {
+        if (branch == 0) {
+            requireType(owner, SharedFlags.class, "owner");
+            requireType(source, SharedPreferencesHelper.class, "source");
+            requireType(anchor, TextView.class, "anchor");
+            requireType(extra, TextView.class, "extra");
+        } else {
+            requireType(owner, ScreenWordInputFragment.class, "owner");
+            requireType(source, EditText.class, "source");
+            requireType(anchor, Spinner.class, "anchor");
+            requireType(firstView, EditText.class, "firstView");
+            requireType(secondView, SwitchCompat.class, "secondView");
+            requireType(extra, ToastHelper.class, "extra");
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getSimpleName()
+                + " for branch " + branch + ", but was " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        // Each cast must match what the caller passed for this branch, or a ClassCastException is
-        // thrown when the button is clicked.
+        // The constructor has already checked every non-null field against this branch, so the
+        // casts below cannot fail here.
         switch (branch) {
             case 0: {
                 ScreenQuestionFragment.reset(
